Tester actions can carry a label, a mnemonic, an icon and a resource tooltip, but there is no way to give one a keyboard accelerator when it is built. A subclass that wants a shortcut such as F5 or Ctrl+E has to remember to set the Swing accelerator value itself after construction, and nothing keeps this consistent across actions. Action construction should accept an optional accelerator key stroke, with or without a navigation bar icon, so menu items show and honour it. Actions built the existing ways must behave exactly as they do today.

Today the base action sets its values in two steps. The constructors pass the stripped name, and in one case an icon looked up through `NavBar.images[index][0]`, to the `AbstractAction` super constructor. Then the private `init(name, tooltipResId)` fills in the rest. `init` sets `MNEMONIC_KEY` when `JboTesterUtil.getMnemonicKeyCode(name)` returns something other than 0, and sets `SHORT_DESCRIPTION` from `Res.getString` when the tooltip id is non-negative. `ACCELERATOR_KEY` is never set, so a key binding is a standard action property this class cannot configure when the action is built.

The gap matters because the class's job is to be the single place where an action's presentation is configured. If each subclass sets its own accelerator after `super(...)`, the shortcut gets set in scattered places, with no common rule for what "no accelerator" means. I want an accelerator to be an optional constructor argument, handled by `init` in the same way the mnemonic and tooltip are. A null key stroke means none, just as a tooltip id of -1 means none.

I considered a protected setter that subclasses call from their constructors. But anonymous actions, like the ones built inline for menus and tree context menus, cannot easily run code before they are handed to a menu. A constructor argument also follows the existing pattern, where everything shown is decided at construction. So I add two constructors. One takes a name, a tooltip id and a `KeyStroke`. The other also takes the `NavBar.images` index for the icon. The existing `(String, int)` and `(String, int, int)` constructors then delegate to them with a null accelerator. That keeps one code path for each super constructor, and the explanatory comments move with the `super` calls they describe.

Overload resolution needs checking. `this(name, -1)` and `this(Res.getString(resId), -1)` still resolve to `(String, int)`, because no other two-argument constructor takes an int. The existing icon call `new AbstractJboAction(BINDVAR_NAME, 13, Res.NAVBAR_TOOLBAR_BIND_PARAMETERS)` has two ints after the name, which only fits `(String, int, int)`. A `KeyStroke` parameter cannot take an int, so that call is not ambiguous. Inside the delegating constructors, a bare `null` as the third or fourth argument matches only the `KeyStroke` parameter, because a primitive int cannot be null. So every current caller compiles and gets the same values it gets now: no `ACCELERATOR_KEY`, with mnemonic and tooltip unchanged.

Here is an example. Take `new AbstractJboAction("Refresh", -1, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0))`. With the current constructors this does not compile. With the new ones, `getValue(Action.NAME)` is the stripped name. `SHORT_DESCRIPTION` stays unset because -1 is negative. `ACCELERATOR_KEY` holds the F5 stroke. Now take `new AbstractJboAction(someName, 13, tooltipId, null)`. It produces exactly what `new AbstractJboAction(someName, 13, tooltipId)` produces today: the icon from row 13 and the tooltip, with no accelerator.

The shortcut runs through the same path as a click. Swing menu items register the action's accelerator and call `actionPerformed` when it is pressed. `actionPerformed` is final, so the action is still ignored while `ErrorHandler.isUp()` is true. It still goes through `ScriptDebugUtilities.executeExprAction` when the debugger is enabled, and its failures still reach `ErrorHandler.displayError`. Nothing about dispatch or error handling changes. Buttons ignore `ACCELERATOR_KEY` in Swing, so toolbar buttons built from these actions look the same. Wiring the stroke into a component's input map stays the caller's job.

The one new import is `javax.swing.KeyStroke`. `init` gains a third parameter, and both existing calls to it now pass through the new constructors. `init` is private, so no other file can depend on its signature. The mnemonic is still read from the unstripped name, the tooltip rule is unchanged, and the accelerator is set last, only when it is non-null. A caller that passes a stroke conflicting with the mnemonic gets both values. That is ordinary Swing behaviour, and I do not try to detect it.

A test should build an action with a key stroke and check that `getValue(Action.ACCELERATOR_KEY)` returns the same instance. It should build actions through the old name-only and name-plus-tooltip constructors and check that the value is null. It should also check that passing null to the new icon constructor gives the same `SMALL_ICON` and `SHORT_DESCRIPTION` as the three-argument form. A further case can confirm that `actionPerformed` still does nothing while `ErrorHandler.isUp()` is true, though that path does not change.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import oracle.jbo.jbotester.res.Res;
 import oracle.jbo.script.debug.Debugger;
@@ -41,18 +42,37 @@
 
   public AbstractJboAction(String name, int tooltipResId)
   {
+    this(name, tooltipResId, null);
+  }
+
+  /**
+   * Creates an action with an optional keyboard accelerator, which menu items
+   * show and bind to this action. A null accelerator means none.
+   */
+  public AbstractJboAction(String name, int tooltipResId, KeyStroke accelerator)
+  {
     // The shown name has its mnemonic marker stripped, while init still reads the mnemonic from
     // the unstripped name.
     super(JboTesterUtil.stripMnemonic(name));
-    init(name, tooltipResId);
+    init(name, tooltipResId, accelerator);
   }
 
   public AbstractJboAction(String name, int index, int tooltipResId)
   {
+    this(name, index, tooltipResId, null);
+  }
+
+  /**
+   * Creates an action with a navigation bar icon and an optional keyboard
+   * accelerator. A null accelerator means none.
+   */
+  public AbstractJboAction(String name, int index, int tooltipResId,
+    KeyStroke accelerator)
+  {
     // index selects a row of NavBar.images, and the first entry of that row names the icon.
     super(JboTesterUtil.stripMnemonic(name),
       JboTesterUtil.getIcon(NavBar.images[index][0]));
-    init(name, tooltipResId);
+    init(name, tooltipResId, accelerator);
   }
 
   public boolean isDelayedValidation() { return isDelayedValidation; }
@@ -62,7 +82,7 @@
     isDelayedValidation = true;
   }
 
-  private void init(String name, int tooltipResId)
+  private void init(String name, int tooltipResId, KeyStroke accelerator)
   {
     // A key code of 0 means the name carries no mnemonic, so no MNEMONIC_KEY is set.
     int mnemonic = JboTesterUtil.getMnemonicKeyCode(name);
@@ -72,6 +92,10 @@
     if(tooltipResId >= 0)
       putValue(AbstractAction.SHORT_DESCRIPTION,
         Res.getString(tooltipResId));
+
+    // A null accelerator means the action has no key binding.
+    if(accelerator != null)
+      putValue(AbstractAction.ACCELERATOR_KEY, accelerator);
   }
 
   protected abstract void doAction(final ActionEvent e);
